A mirror group reads back "Unknown" for any text property that was never filled in. It reads back exactly the same when the storage system itself supplied "Unknown". Code that receives a group therefore cannot tell a gap in the captured data from a genuine answer, and a half-read group looks like a complete one.

Let callers ask whether a given text property was ever supplied, which ones are still missing, and whether the group is complete. What the existing getters return, including the "Unknown" default, must stay as it is. The list of mirrors is out of scope.

The class is a plain holder. Each text property starts as "Unknown", and the comment above the fields says why: an unset value should read back as that string and not as null. That is handy for display, because nobody has to guard against null. The price is that the default is an ordinary string which a data source can also deliver.

The cause of the ambiguity is in the setters. Each one assigns its argument to the field and does nothing else, so the fact that a value arrived is lost as soon as it is stored. After setState("Unknown"), the state field holds the same text as it does on a fresh object. No inspection of the fields afterwards can recover the difference reliably, so the information has to be recorded when the setter runs.

I know that CapGenerate creates a group and then fills it with eleven setter calls, one per text property, each taking its string from a result. If any of those calls is not reached for a group, that group keeps defaults which look like real answers. Whether that happens in practice depends on how the results are matched, which still has to be checked, but the holder should be able to say so either way.

The obvious cheap alternative is to let callers compare a value with "Unknown". That is the very test that fails, since it treats a supplied "Unknown" as missing. Comparing by object identity against the default would be worse: string literals are interned, so a caller passing the literal "Unknown" would still look like nobody had called the setter. Changing the default to null would separate the cases, but it would break the promise in the comment and everything that prints these values without a check.

So I keep the values exactly as they are and record the fact of setting beside them. The class gets a public nested enum, TextProperty, with one constant for each of the eleven text properties, and a private EnumSet called reported that starts empty. Every text setter adds its own constant after the assignment. An enum suits this better than property names passed as strings, because a misspelt name would quietly answer "not reported", whereas a misspelt constant does not compile. Eleven separate boolean fields would also work, but listing what is missing would then need a chain of eleven conditions.

Three questions can be asked of that record. isReported takes one property and says whether its setter has been called. getUnreportedProperties returns the complement of the record, which gives the gaps in the order the constants are declared. isFullyReported is true when that complement is empty, for a caller that only wants to skip or flag an incomplete group and does not care which property is absent.

Take a fresh group on which only setState("Unknown") is called. Today the state and the name both hold "Unknown", and nothing separates them. With the change both fields still hold "Unknown", but isReported(TextProperty.STATE) is true and isReported(TextProperty.NAME) is false. getUnreportedProperties then holds ten constants, starting with NAME and without STATE, and isFullyReported is false.

For the second example, take a group that receives all eleven setter calls, with setUpdatePeriod("60") among them. getUpdatePeriod returns "60" before and after the change, since the assignment and the getter's return are untouched. What is new is that getUnreportedProperties comes back empty and isFullyReported is true. A group filled the way CapGenerate does it ends up in this state once all its calls have run, with no change needed there.

I have to decide what counts as reported when the argument is odd. I count the call and not the value, so null, an empty string and "Unknown" all mark the property. The class does no validation, as its header says, and judging values here would bring the ambiguity back in another form. A null passed to a setter is still stored as null, just as now. Calling the same setter twice is harmless, because adding a constant that is already in the set changes nothing. Passing null to isReported gives false, since an EnumSet simply does not contain null.

The list of mirrors stays out of the record on purpose. It is not text, and a caller holding the Vector can probably fill it in place without going through any setter. Marking it from its setter would then report a well-filled list as missing, which is a wrong answer where today there is none. The comment on the enum says this, so that the omission does not read as an oversight.

getUnreportedProperties must not hand out the internal record. EnumSet.complementOf builds a new set on each call, so a caller may remove entries from the result while working through the gaps without affecting the group. It is also a snapshot: a setter called later does not shrink a set obtained earlier. I declare the return type as Set, since callers have no need to know which implementation is behind it, while the field itself stays an EnumSet because complementOf requires one.

Two comments need attention. The header says that values change only through the setters, which remains true, but it should now also say that the class remembers which text properties were set. The comment on the defaults should point to isReported as the way to tell a default from a supplied "Unknown". The existing setters and getUpdatePeriod keep their signatures, so present callers compile as before. One thing is still to be checked: if some code walks the public getters by reflection, for example to render a group, it would come across getUnreportedProperties and isFullyReported as well.

Tests should pin down the fresh object first: all eleven constants unreported, and isFullyReported false. Then each setter should be called alone on a new group, with a check that exactly its own constant disappears from the unreported set, because the likeliest mistake here is a setter marking the wrong property. A case passing "Unknown" and another passing null should both count as reported, with the stored value unchanged. A last case should clear the returned set and confirm that the group still lists the same gaps.

@@ -1,17 +1,44 @@
 /*
  * Plain holder for the properties of one mirror group, all kept as text, along with the list of
  * CapAsyncMirror entries that belong to it. It does no parsing or validation of its own; values
- * change only through its setters.
+ * change only through its setters. It also remembers which of the text properties have been set, so
+ * that a gap can be told from a value that happens to read "Unknown".
  */
 package com.emc.clariion.capdata;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CapMirrorGroup {
 
 	/**
+	 * Names the text properties, so that a caller can ask about each of them. The list of mirrors
+	 * is left out, because it can be filled in place without its setter being called.
+	 */
+	public enum TextProperty {
+		NAME,
+		ID,
+		DESCRIPTION,
+		UPDATE_TYPE,
+		UPDATE_PERIOD,
+		NEXT_UPDATE_TIME_LEFT,
+		STATE,
+		ROLE,
+		CONDITION,
+		SYNC_RATE,
+		RECOVERY_POLICY
+	}
+
+	/**
+	 * The text properties whose setter has been called on this group, whatever value was passed.
+	 */
+	private final EnumSet<TextProperty> reported = EnumSet.noneOf(TextProperty.class);
+
+	/**
 	 * Each text property starts as "Unknown", so an unset value reads back as that string rather
-	 * than null.
+	 * than null. Use isReported to tell this default from an "Unknown" that was passed to a
+	 * setter.
 	 */
 	private String name = "Unknown";
 
@@ -43,42 +70,52 @@
 
 	public void setName(String name) {
 		this.name = name;
+		reported.add(TextProperty.NAME);
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		reported.add(TextProperty.ID);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		reported.add(TextProperty.DESCRIPTION);
 	}
 
 	public void setUpdateType(String updateType) {
 		this.updateType = updateType;
+		reported.add(TextProperty.UPDATE_TYPE);
 	}
 
 	public void setNextUpdateTimeLeft(String nextUpdateTimeLeft) {
 		this.nextUpdateTimeLeft = nextUpdateTimeLeft;
+		reported.add(TextProperty.NEXT_UPDATE_TIME_LEFT);
 	}
 
 	public void setState(String state) {
 		this.state = state;
+		reported.add(TextProperty.STATE);
 	}
 
 	public void setRole(String role) {
 		this.role = role;
+		reported.add(TextProperty.ROLE);
 	}
 
 	public void setCondition(String condition) {
 		this.condition = condition;
+		reported.add(TextProperty.CONDITION);
 	}
 
 	public void setSyncRate(String syncRate) {
 		this.syncRate = syncRate;
+		reported.add(TextProperty.SYNC_RATE);
 	}
 
 	public void setRecoveryPolicy(String recoveryPolicy) {
 		this.recoveryPolicy = recoveryPolicy;
+		reported.add(TextProperty.RECOVERY_POLICY);
 	}
 
 	/**
@@ -92,6 +129,7 @@
 
 	public void setUpdatePeriod(String updatePeriod) {
 		this.updatePeriod = updatePeriod;
+		reported.add(TextProperty.UPDATE_PERIOD);
 	}
 
 	public String getName() {
@@ -142,4 +180,28 @@
 		return updatePeriod;
 	}
 
+	/**
+	 * Tells whether the setter of the given text property has been called on this group. The value
+	 * passed does not matter: null and "Unknown" count as reported too.
+	 */
+	public boolean isReported(TextProperty property) {
+		return reported.contains(property);
+	}
+
+	/**
+	 * Returns the text properties that have never been set, in the order in which TextProperty
+	 * declares them. The set is a new one on every call, so changing it does not affect this group,
+	 * and it does not follow later calls to the setters.
+	 */
+	public Set<TextProperty> getUnreportedProperties() {
+		return EnumSet.complementOf(reported);
+	}
+
+	/**
+	 * Tells whether every text property has been set. The list of mirrors is not considered.
+	 */
+	public boolean isFullyReported() {
+		return getUnreportedProperties().isEmpty();
+	}
+
 }
